Several GoPro tests repeat the same steps: waiting for the connection or the camera clock, starting the service the app asked for, reading the saved session back and comparing two times. The speed-match test also buries its scenario under CSV and media store code, and the folder-choice check sits at the end of an unrelated download test. A test that fails midway also never reaches its final disconnect.

State each repeated step once, give the folder-choice check its own test, and disconnect the camera after every test, pass or fail. Every existing check must stay at least as strict, with the same tolerances.

The tests in this class check useful behaviour, but much of what they contain is mechanics copied from one to the next. The condition that `GoProBle.state.value` is `"connected"` and `Prefs.goproAddress` equals `cam.address` is written in `connect()` and again in the Bluetooth test. The test that the clock offset is known and under 2 s is written in the Bluetooth test and again in the download test. If the meaning of "connected" changes, two places have to follow, and one of them can easily be missed.

The service start is the most delicate of these copies. Robolectric only records the intent, so each test takes `nextStartedService`, builds the service and calls `create().startCommand(0, 1)`. The download test first asserts that the intent names `GoProFetchService`, but the phone camera test does not. There, a request for a different service would go unnoticed, because the test builds `PhoneCamService` whatever component the intent carries.

The disconnect has a different weakness. `GoProBle.disconnect()` is the last statement of the three tests that connect, so any failing assertion or timed-out wait before it skips it. The next test that connects begins with its own disconnect, which limits the harm. A test that never connects has no such protection, and it would run with a camera connection left over from the failure.

I put the disconnect in an `@After` method next to `connect()`, so the two read as a pair. JUnit runs `@After` even when the test body throws, which a trailing statement cannot offer. A `try`/`finally` in each test would also work, but it would repeat the same block three times and add a level of indentation. The cost is that tests which never connect now call `disconnect()` as well. That should be harmless, since `connect()` already calls it at a point where there may be no connection at all.

The two wait conditions become the small predicates `connected()` and `clockRead()`. I keep them as predicates instead of functions that do the waiting, because the Bluetooth test combines the clock condition with `abs(cam.clockOffsetMs) < 2_000` inside a single `until`. A function that waited by itself would split that into two waits, and the two offsets would no longer have to be small on the same pass. I also leave the clock wait out of `connect()`, since the preview test connects without needing the clock.

For the services I add `runAskedService`, which takes the service class, checks the recorded component name against it, and then builds, creates and starts the service. Its bound is `android.app.Service`, written in full because it appears only once. The phone camera test gains the name check this way, which is the one place where an existing test becomes stricter. I expect `PhoneCam.start` to use an explicit intent for `PhoneCamService`, as the fetch does for its own service, but that still has to be confirmed by running the test.

Reading a session back is `Repo.session(s.id)!!` in five places, so `stored(s)` takes that over. It must read afresh on each call, because the download test polls it until `video` is filled in by the running service. Caching the session there would make the wait time out. In the phone test the two final assertions can share one read, since both look at the outcome of the same `attachRecent()` call.

Two assertions compare times through `assertTrue(abs(...) <= limit)`. The one in the download test has no message, so its failure says nothing about the values, and the one in the speed test prints only the start it found. `assertNear` keeps the inclusive comparison and reports the expected value, the tolerance and the actual value. I leave the `Prefs.goproOldOffset` check alone, because it uses a strict `<`, and moving it to an inclusive helper would change its limit unless the number were altered too.

Take the speed test with `t0` equal to 1,000,000. The clip is filmed at 1,020,000 and imported with the date 1,025,000. A matched start of 1,020,080 is 80 ms away and passes before and after. If the match did nothing and the start stayed at 1,025,000, both forms fail, but the present message is `start 1025000`, while the new one is `expected 1020000 within 100 ms, got 1025000`, which shows the 5 s error at once.

The download check behaves the same way. For a clip filmed at 1,700,000,010,456 the expected value is rounded down to 1,700,000,010,000. A saved start of 1,700,000,011,000 is exactly 1,000 ms off and passes, because the comparison is `<=` in both versions. The rounding stays at the call in the test and does not move into the helper, since it comes from the camera clock being set to whole seconds and has nothing to do with the speed match.

The speed test has another readability problem: `t0 + 20_000` and `t0 + 25_000` each appear twice, and the reader has to work out that one is the truth and the other is the wrong date. Naming them `filmedAt` and `cameraDate`, with the second defined as the first plus 5,000, states that relation directly. The same idea applies to the clip start in the download test, and to the clip address and start in the phone test, where the input and the expected value are currently typed separately.

Writing the telemetry and putting the clip in the media store each serve only one test, so moving them out does not remove duplication. I still think it is worth doing, because they are the bulk of that test's setup and hide the order of events: telemetry, film, import, match. `writeTelemetry` keeps the header, the 1500 rows, the 0.1 s step and the speed taken from `cam.world`, so the file that the match reads has the same content. `importVideo` keeps the same `_display_name` column and the same write through the content resolver.

The folder-choice check at the end of the download test uses only `GoProMedia.group` and `GoProMedia.choose` on literal items. It needs no connection, session or service, yet a download failure prevents it from running. I move it unchanged into a test of its own. With the span 1,010,000 to 1,050,000 it still expects the single part from `101GOPRO`. I considered splitting the phone camera test as well, but its second half may lean on something that `PhoneCam.start` sets up, so I keep it whole.

No new test is needed for the helpers, since the tests themselves exercise each of them. What has to hold is that every assertion survives with its limit: the resumed bytes, `dropAt` being null, the `"clock"` and `"speed"` notes, and the 1,000 ms and 100 ms tolerances. It is also worth breaking an expectation on purpose in a connected test, to confirm that the disconnect then still happens.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,7 +67,54 @@
         GoProBle.disconnect()
         GoProBle.clockOffsetMs.value = null
         GoProBle.connect(app, cam.address)
-        until { GoProBle.state.value == "connected" && Prefs.goproAddress == cam.address }
+        until { connected() }
+    }
+
+    /** Leaves no connection to the next test, even when this one failed midway. */
+    @After fun disconnect() {
+        GoProBle.disconnect()
+    }
+
+    /** True once the app is connected to [cam] and has saved its address. */
+    private fun connected() = GoProBle.state.value == "connected" && Prefs.goproAddress == cam.address
+
+    /** True once the app has read the camera's clock and found it less than 2 s off the phone's. */
+    private fun clockRead() = GoProBle.clockOffsetMs.value?.let { abs(it) < 2_000 } == true
+
+    /**
+     * Starts the service the app asked for, as Android would: Robolectric only records the
+     * request, so the service is created and started here from that intent. Fails when the app
+     * asked for another service than [service].
+     */
+    private fun <T : android.app.Service> runAskedService(service: Class<T>) {
+        val asked = shadowOf(app).nextStartedService
+        assertEquals(service.name, asked.component!!.className)
+        Robolectric.buildService(service, asked).create().startCommand(0, 1)
+    }
+
+    /** The session as it is saved now, read again on each call. */
+    private fun stored(s: TrackSession) = Repo.session(s.id)!!
+
+    /** Asserts that [actual] is at most [toleranceMs] away from [expected]. */
+    private fun assertNear(expected: Long, actual: Long, toleranceMs: Long) {
+        assertTrue("expected $expected within $toleranceMs ms, got $actual", abs(actual - expected) <= toleranceMs)
+    }
+
+    /** Writes the telemetry file [name]: the speed of the car every 0.1 s for 150 s from [t0]. */
+    private fun writeTelemetry(name: String, t0: Long) {
+        val csv = StringBuilder("Time,Latitude,Longitude,Speed (km/h),GForceX,GForceY,Lap\n")
+        // 1500 rows at 0.1 s cover 150 s, each with the speed the world function gives for that
+        // instant.
+        for (i in 0 until 1500) csv.append("${i / 10.0},46.8,6.5,${cam.world(t0 + i * 100L)},0,0,1\n")
+        TelemetryStore.file(app, name).writeText(csv.toString())
+    }
+
+    /** Puts a video file in the phone's media store under [name] and returns its address there. */
+    private fun importVideo(name: String, bytes: ByteArray): Uri {
+        val u = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put("_display_name", name) })!!
+        app.contentResolver.openOutputStream(u)!!.use { it.write(bytes) }
+        return u
     }
 
     @Before fun start() {
@@ -98,13 +146,13 @@
             tap(app.getString(R.string.gp_scan))
             // The connect button's label is obd_connect formatted with the camera's name.
             tap(app.getString(R.string.obd_connect, cam.name))
-            until { GoProBle.state.value == "connected" && Prefs.goproAddress == cam.address }
+            until { connected() }
             // status polling, keep-alive, clock read (1 h behind), set, then read again
             until { GoProBle.status.value.battery == 85 && cam.keepAlives > 0 }
             assertEquals(5400L, GoProBle.status.value.remainingS)
             // The camera starts an hour behind. After the app sets it, the camera's and the app's
             // offsets are both under 2 s, and goproOldOffset keeps the hour found before setting.
-            until { abs(cam.clockOffsetMs) < 2_000 && GoProBle.clockOffsetMs.value?.let { abs(it) < 2_000 } == true }
+            until { abs(cam.clockOffsetMs) < 2_000 && clockRead() }
             assertTrue(abs(Prefs.goproOldOffset - 3_600_000L) < 2_000)
             tap(app.getString(R.string.gp_start))
             until { cam.recording && GoProBle.status.value.recording == true }
@@ -118,44 +166,41 @@
         val presets = runBlocking { GoProPresets.fetch(app) }!!
         // The presets come through GoProHttp, with runBlocking waiting on the call.
         assertEquals(listOf("Standard", "Circuit"), presets.map { it.name })
-        GoProBle.disconnect()
     }
 
     @Test fun fetchTheSessionVideoWithResume() {
         MediaStoreStandIn.install()
         connect()
-        until { GoProBle.clockOffsetMs.value?.let { abs(it) < 2_000 } == true }
+        until { clockRead() }
         val now = System.currentTimeMillis()
         // The session started 200 s ago and lasted 150 s; the clip starts 10 s into it and lasts
         // 60 s.
         val s = TrackSession(dayId = newTrackDay(), startedAt = now - 200_000, durationMs = 150_000)
         Repo.saveSession(s)
-        val rec = cam.film(s.startedAt + 10_000, 60_000)
+        val filmedAt = s.startedAt + 10_000
+        val rec = cam.film(filmedAt, 60_000)
         // dropAt makes the server cut the transfer once. dropAt being null afterwards shows the
         // cut happened, and the identical bytes show the download resumed.
         GoProHttp.dropAt = 5_000L
         GoProFetch.start(app, s.id, false)
-        // Android starts the foreground service the app asked for
-        val asked = shadowOf(app).nextStartedService
-        // GoProFetch.start only asks for the service: Robolectric records the request, and the
-        // test creates and starts the service from that intent.
-        assertEquals(GoProFetchService::class.java.name, asked.component!!.className)
-        Robolectric.buildService(GoProFetchService::class.java, asked).create().startCommand(0, 1)
-        until(60) { Repo.session(s.id)!!.video.isNotEmpty() }
-        val saved = Repo.session(s.id)!!
+        runAskedService(GoProFetchService::class.java)
+        until(60) { stored(s).video.isNotEmpty() }
+        val saved = stored(s)
         assertEquals(null, GoProHttp.dropAt)
         assertArrayEquals(rec.file, app.contentResolver.openInputStream(Uri.parse(saved.video))!!.readBytes())
         // the camera's clock is set to the second, so its dates may be one second off the phone's
-        assertTrue(abs((s.startedAt + 10_000) / 1000 * 1000 - saved.videoStartMs) <= 1_000)
+        assertNear(filmedAt / 1000 * 1000, saved.videoStartMs, 1_000)
         // The session's light note records that the video was placed by the clock.
         assertEquals("clock", AutoCalage.noteOf(s.id, "light"))
+    }
+
+    @Test fun sameFileNameInTwoFoldersTakesTheClipCoveringTheSession() {
         // the same number in two folders: the clip that covers the session is the one taken
         val two = GoProMedia.group(listOf(GoProMedia.Item("100GOPRO", "GX010001.MP4", 0, 1_000_000, 60_000),
             GoProMedia.Item("101GOPRO", "GX010001.MP4", 1_000_000, 1_000_000, 60_000)))
         // Both items share a file name and differ only in folder and third value; for the span
         // 1,010,000–1,050,000 the 101GOPRO part is chosen.
         assertEquals("101GOPRO", GoProMedia.choose(two, 1_010_000, 1_050_000, null, emptyList())!!.parts.single().dir)
-        GoProBle.disconnect()
     }
 
     @Test fun livePreviewStartsAndStops() {
@@ -169,7 +214,6 @@
         GoProLive.stop(app)
         until { !cam.streaming }
         assertEquals("", GoProLive.state.value)
-        GoProBle.disconnect()
     }
 
     @Test fun importedVideoIsTimedBySpeed() {
@@ -177,28 +221,22 @@
         // Without GPS time in the clip, only the speed match can place it.
         cam.gpsTime = false
         val t0 = System.currentTimeMillis() - 600_000
-        // the session's telemetry: the same car speed every 0.1 s for 150 s
-        val csv = StringBuilder("Time,Latitude,Longitude,Speed (km/h),GForceX,GForceY,Lap\n")
-        // 1500 rows at 0.1 s cover 150 s, each with the speed the world function gives for that
-        // instant.
-        for (i in 0 until 1500) csv.append("${i / 10.0},46.8,6.5,${cam.world(t0 + i * 100L)},0,0,1\n")
-        TelemetryStore.file(app, "cal.csv").writeText(csv.toString())
+        // The clip really starts 20 s into the session, but the camera dates it 5 s late.
+        val filmedAt = t0 + 20_000
+        val cameraDate = filmedAt + 5_000
+        // the session's telemetry: the same car speed as the camera's GPS sees
+        writeTelemetry("cal.csv", t0)
         val s = TrackSession(dayId = newTrackDay(), startedAt = t0, durationMs = 150_000, telemetry = "cal.csv")
-        val rec = cam.film(t0 + 20_000, 90_000)
-        val u = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put("_display_name", "GX010001.MP4") })!!
-        app.contentResolver.openOutputStream(u)!!.use { it.write(rec.file) }
-        // imported with the camera's date, 5 s off
-        Repo.saveSession(s.copy(videoMore = MoreVideos.add("", "GX010001", u.toString(), t0 + 25_000)))
+        val rec = cam.film(filmedAt, 90_000)
+        val u = importVideo("GX010001.MP4", rec.file)
+        Repo.saveSession(s.copy(videoMore = MoreVideos.add("", "GX010001", u.toString(), cameraDate)))
         // pickCalage runs on the app's IO scope, as the picker would run it; the note under key
         // m:<uri> names the method that placed the clip.
-        PitBoxApp.scope.launch(Dispatchers.IO) { pickCalage(app, u, s.id, u.toString(), mutableStateOf(t0 + 25_000)) }
+        PitBoxApp.scope.launch(Dispatchers.IO) { pickCalage(app, u, s.id, u.toString(), mutableStateOf(cameraDate)) }
         until(60) { AutoCalage.noteOf(s.id, "m:$u").isNotEmpty() }
         assertEquals("speed", AutoCalage.noteOf(s.id, "m:$u"))
-        val start = MoreVideos.parse(Repo.session(s.id)!!.videoMore).single().startMs
-        // The speed match moves the start from the 5 s-off date to within 100 ms of the real t0 +
-        // 20 s.
-        assertTrue("start $start", abs(start - (t0 + 20_000)) <= 100)
+        // The speed match moves the start from the camera's date to within 100 ms of the real one.
+        assertNear(filmedAt, MoreVideos.parse(stored(s).videoMore).single().startMs, 100)
     }
 
     @Test fun phoneCameraStartsAndItsClipJoinsTheSession() {
@@ -207,8 +245,7 @@
         // hand.
         PhoneCam.start(app)
         assertEquals("starting", PhoneCam.state.value)
-        val asked = shadowOf(app).nextStartedService
-        Robolectric.buildService(PhoneCamService::class.java, asked).create().startCommand(0, 1)
+        runAskedService(PhoneCamService::class.java)
         // CameraX finds no camera in this host: the service gives up and says why
         until(60) { PhoneCam.state.value == "" }
         assertTrue(PhoneCam.lastError.value.isNotEmpty())
@@ -219,9 +256,12 @@
         // its start.
         val s = TrackSession(dayId = newTrackDay(), startedAt = now - 100_000, durationMs = 80_000)
         Repo.saveSession(s)
-        PhoneCam.clips = PhoneCam.clips + PhoneCam.Clip("content://media/external/video/media/77", now - 95_000, now - 10_000)
+        val clip = "content://media/external/video/media/77"
+        val clipStart = now - 95_000
+        PhoneCam.clips = PhoneCam.clips + PhoneCam.Clip(clip, clipStart, now - 10_000)
         PhoneCam.attachRecent()
-        assertEquals("content://media/external/video/media/77", Repo.session(s.id)!!.videoPhone)
-        assertEquals(now - 95_000, Repo.session(s.id)!!.videoPhoneStartMs)
+        val saved = stored(s)
+        assertEquals(clip, saved.videoPhone)
+        assertEquals(clipStart, saved.videoPhoneStartMs)
     }
 }
